The tabbed class picker spells out the same show/hide logic three times. The start-up code and both branches of the tab listener each set the content view and the toolbar of both lists to VISIBLE or GONE by hand, with the same null checks on each toolbar. Every copy must keep a list's toolbar in step with its content view and the two lists opposite each other, and a slip in any copy leaves a list half shown. The switch should be written once and stated simply as which list is shown. What users see at start and on tab changes must stay exactly as it is.

In the tabbed branch of onCreate, the activity adds both list views to the content area and then decides which one the user sees. At start it sets `secondaryList.contentView` to VISIBLE and `primaryList.contentView` to GONE. It then applies the same pair of values to each list's `toolbarView`, but only when that toolbar is not null. The tab listener repeats this in an if/else on `index == 1`. One arm is the mirror image of the start-up code, and the other arm is a character-for-character copy of it. That makes three blocks of four visibility calls each, and all three encode one rule: exactly one list is shown, and its toolbar goes with it.

The weak spot is the idiom, not the behaviour. Each block repeats four calls and two null checks, so nothing makes the content view and toolbar of one list move together. A later edit to one copy, such as a new per-list view or a dropped null check, can easily miss the other two. The start-up block even carries a stray comment, "Only the shown list keeps its header visible", wedged between its calls, and it reads as if it applied to one line only.

I want one private method that takes the single fact that varies, whether the own-classes list is shown, and derives everything else. Inside it, a small static helper sets one `GroupListView` to a given visibility. It computes `VISIBLE` or `GONE` once and applies it to `contentView`, and to `toolbarView` when that is not null. The outer method calls the helper for `secondaryList` with the negated flag, then for `primaryList` with the flag. The start-up code becomes one call with false. The listener's if/else becomes one call with `index == 1`, so its existing comment about tab index 1 stays accurate without change.

I considered folding the `currentList` assignment into the same method, since the listener picks the current list with the same `index == 1` test. I am not doing that. At start, `currentList` is set to `primaryList` while the all-classes list is shown. Making the method assign it would change that starting value, which is a different question from how visibility is toggled. The listener keeps its own assignment, and `clearSelection` still runs on the list just switched to.

Take two inputs. Under today's lines, a tap on tab 1 hides the content and toolbar of `secondaryList` and shows those of `primaryList`. Under the new lines, `index == 1` is true, so `secondaryList` gets GONE and `primaryList` gets VISIBLE for both views, which is the same outcome. A tap on tab 0, or any other index, yields false, which shows `secondaryList` and hides `primaryList`. That matches today's else arm and the start-up state.

The order of the calls changes slightly. Today both content views are set before both toolbars. The new code finishes one list before starting the other, and handles the secondary list first as the old blocks did. Visibility changes within one frame are applied together at the next layout pass, so nothing on screen depends on that order. A toolbar that is null is still skipped, because the null check moves into the helper unchanged.

The method reads both `primaryList` and `secondaryList`, so it may only run in the tabbed branch. That holds: the own-classes-only branch never creates `secondaryList` and never calls it. The helper stays private. No caller, static starter or interface method of the activity changes, and the constructors, `attachTo` and `applyContentView` calls are untouched.

A test of the tabbed mode should check the state right after creation: the all-classes content and toolbar are VISIBLE, and the own-classes ones are GONE. It should then click tab 1 and tab 0 and check that the pair flips together each time. With a list whose toolbar is null, a tab switch must still not throw.

@@ -259,14 +259,9 @@
             // shows.
             applyContentView(secondaryList);
             applyContentView(primaryList);
-            // Only the shown list keeps its header visible.
-            secondaryList.contentView.setVisibility(View.VISIBLE);
-            // At start the all-classes view is shown and the own-classes view is hidden.
-            primaryList.contentView.setVisibility(View.GONE);
-            if (secondaryList.toolbarView != null)
-                secondaryList.toolbarView.setVisibility(View.VISIBLE);
-            if (primaryList.toolbarView != null)
-                primaryList.toolbarView.setVisibility(View.GONE);
+            // At start the all-classes view is shown and the own-classes view is hidden, each
+            // together with its toolbar.
+            showList(false);
             // 侦听二级菜单的切换
             getMenuModel().getTabMenu().setOnItemClickListener(new TabMenuTop.OnItemClickListener() {
                 @Override
@@ -276,21 +271,7 @@
                     selectMenuIndex(index);
                     // and sync to current list
                     currentList = (index == 1) ? primaryList : secondaryList;
-                    if (index == 1) {
-                        secondaryList.contentView.setVisibility(View.GONE);
-                        primaryList.contentView.setVisibility(View.VISIBLE);
-                        if (secondaryList.toolbarView != null)
-                            secondaryList.toolbarView.setVisibility(View.GONE);
-                        if (primaryList.toolbarView != null)
-                            primaryList.toolbarView.setVisibility(View.VISIBLE);
-                    } else {
-                        secondaryList.contentView.setVisibility(View.VISIBLE);
-                        primaryList.contentView.setVisibility(View.GONE);
-                        if (secondaryList.toolbarView != null)
-                            secondaryList.toolbarView.setVisibility(View.VISIBLE);
-                        if (primaryList.toolbarView != null)
-                            primaryList.toolbarView.setVisibility(View.GONE);
-                    }
+                    showList(index == 1);
 
                     // In multiple-select mode, switching tabs clears the selection of the list
                     // being switched to.
@@ -322,6 +303,23 @@
     }
 
     /**
+     * Shows the own-classes list when showPrimary is true and the all-classes list otherwise,
+     * each together with its toolbar, and hides the other one. Only used in the tabbed mode,
+     * where both lists exist.
+     */
+    private void showList(boolean showPrimary) {
+        setListVisible(secondaryList, !showPrimary);
+        setListVisible(primaryList, showPrimary);
+    }
+
+    private static void setListVisible(GroupListView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        list.contentView.setVisibility(visibility);
+        if (list.toolbarView != null)
+            list.toolbarView.setVisibility(visibility);
+    }
+
+    /**
      * Returns the live list, the same object getGroupInfos returns. Changes made through either
      * one show in both and affect the confirm button state.
      */
